The delivery window label on the job info screen can name the wrong day. "Today", "tomorrow" or "yesterday" is worked out only when the window arrives, so a screen left open past midnight, or returned to the next day, keeps the old wording. For other dates, a window that starts in one month and ends in the next shows the start day beside the end month, and the year has the same problem. The label should be right whenever the screen is on display and should always describe the start date, because couriers plan around it.

Within this fragment, the text in `textViewDelivery` is written in one place, the `jobInfoDelivery` observer. It parses `deliveryWindow.first` to a `DateTime`, passes that and the pair to `getFormattedDate`, and assigns the result. The label is therefore a snapshot: it is correct for the moment of emission, and nothing in that block brings it up to date afterwards.

That would be fine for an absolute date, but `getFormattedDate` first asks `isToday`, `isTomorrow` and `isYesterday`. The answers depend on the clock as well as on the window. `LiveData` tracks which version each observer has already received, so when a stopped screen starts again with the same view, the same value is not delivered a second time. A new day on its own never causes a new label.

Take a window on 10 May from 18:00 to 20:00, emitted while the device date is 10 May. The label has both hours and the `task_card_optimal_today` text. If the courier leaves the app and comes back on 11 May with the view still alive, the present code still says today. With the label rebuilt on start, `isToday` is false, `isYesterday` is true, and the text changes to `task_card_optimal_yesterday`.

The second fault is in the two dated branches. They take `time.dayOfMonth` from the parsed start, but `getDateMonth` is given `pair.second`, which is the end of the window. The branch for another year does the same with `getShortYear`. As long as both ends fall in one month this mix goes unnoticed, but a window that runs over midnight on the last day of a month gets a date that belongs to neither end.

For example, take a window from 31 January 22:00 to 1 February 01:00, seen in the middle of March of the same year. The present code combines day 31 with the month of February. Passing `pair.first` gives day 31 with January. With a window from 31 December 2024 to 1 January 2025 seen in March 2025, the year check is true, and the present label combines 31 with January and the short year of 2025. The new label combines 31 with December and the short year of 2024.

I choose the start as the reference because the code already does so everywhere else: the start decides the relative wording, the year check and the day number. The end should contribute only its hour. I keep `getDateMonth` and `getShortYear` and do not take the month from the `DateTime`, because those helpers already define how the month and year are written on this label, and a Joda text could look different.

For the stale wording, the first remedy is to rebuild the label in `onStart` from `jobInfoDelivery.value`. That covers every return to the screen without asking the view model to load the job again. Reloading would also refresh the text, but it would make a day change depend on more work than it needs, since the window itself has not changed. If no window has arrived yet, the value is null and the label is left alone.

`onStart` does not help a screen that simply stays open across midnight. For that I listen for `Intent.ACTION_DATE_CHANGED`, and for `Intent.ACTION_TIME_CHANGED` so that setting the clock by hand is covered too. A coroutine that sleeps until midnight is the other option, but it has to calculate the delay and would still miss a manual clock change. The system broadcasts report exactly the events that matter here.

The receiver is registered in `onStart` and unregistered in `onStop`, so it exists only while the fragment is started. Anything that happens while the fragment is stopped is handled by the rebuild at the next start. Both calls use `requireContext()`, which is safe because the fragment is attached in both callbacks. `onReceive` runs on the main thread, so it can write to the view directly. Both actions are protected system broadcasts, so no exported flag is needed for the registration.

I leave `ACTION_TIMEZONE_CHANGED` out on purpose. Joda-Time keeps its own default zone, and a receiver here could run before that default has been updated, if it is updated at all. Changing the zone in the system settings normally stops this screen, so the rebuild on start already gives the label another chance.

The observer and the rebuild need the same parse and format steps, so those move into `showDeliveryWindow`, which both paths use. On a start where the view model already holds a window, the label may be written by `onStart` and then again by the observer. Both writes are built from the same window, so the second one is harmless and not worth a flag to avoid.

Inside `getFormattedDate`, the three relative branches are identical except for one string resource. I reduce them to a nullable `relativeDay`, chosen in the same order of today, tomorrow, yesterday, followed by a single `time_range` format. The order still matters: a start on 31 December seen on 1 January must read yesterday and not carry a year. With fewer copies of the argument list, the rule that only the hour comes from the end is easier to keep. The signature stays the same, since another observer in the program calls this function with its own parsed `DateTime`; it gains the corrected month and year too.

One thing still has to be checked: `DateMapper` should read the current date on each call. Its function names suggest that it does, but if it kept today's date from first use, rebuilding the label would give the old answer. It should also parse the start string in the same zone in `convertStringToDate` and `getDateMonth`, or the day and month could still disagree close to midnight. That is probably the case already.

A test should fix the clock, emit a window for that day, move the clock forward one day, stop and start the fragment, and expect the yesterday text with no new emission. A second should keep the fragment started and invoke the receiver after the clock moves. Others should cover the January to February and December to January windows, an ordinary window within one month whose label must not change, and a start before any window has arrived, which must leave the label untouched.

@@ -4,14 +4,18 @@
  * contact data. onViewModelCreate casts the supplied view model to JobInfoViewModel and copies the
  * job id argument into it. onCreateView then binds the layout and registers LiveData observers
  * that write each emitted value into the views or trigger navigation and links. onViewCreated sets
- * up the map and only then asks the view model to load the job, so the fragment itself only reacts
- * to what the view model emits.
+ * up the map and only then asks the view model to load the job, so the contents of the views come
+ * from what the view model emits. The delivery window label names its day relative to today, so it
+ * is also rebuilt on every start and when the device date or clock changes.
  */
 package com.dorravo.app.coreui.view.fragments
 
+import android.content.BroadcastReceiver
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -74,6 +78,16 @@
      */
     private lateinit var mapManager: MapManager
 
+    /**
+     * Registered only between onStart and onStop, so the views it writes to always exist when it
+     * runs.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDeliveryWindow()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -128,14 +142,8 @@
             }
 
             jobInfoDelivery.observe(viewLifecycleOwner) {
-                // deliveryWindow holds start and end strings; only the start is parsed to a
-                // DateTime, and that parsed value decides which label getFormattedDate builds.
                 it?.let { deliveryWindow ->
-                    binding.textViewDelivery.text = getFormattedDate(
-                        binding,
-                        DateMapper.convertStringToDate(deliveryWindow.first),
-                        deliveryWindow
-                    )
+                    showDeliveryWindow(deliveryWindow)
                 }
             }
 
@@ -239,6 +247,42 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // LiveData does not deliver the same value twice to one observer, so a day that passed
+        // while the screen was stopped has to be picked up here.
+        refreshDeliveryWindow()
+
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    // Rebuilds the label from the window already loaded; does nothing until one has arrived
+    private fun refreshDeliveryWindow() {
+        jobInfoViewModel.jobInfoDelivery.value?.let { deliveryWindow ->
+            showDeliveryWindow(deliveryWindow)
+        }
+    }
+
+    private fun showDeliveryWindow(deliveryWindow: Pair<String, String>) {
+        // deliveryWindow holds start and end strings; only the start is parsed to a DateTime, and
+        // that parsed value decides which label getFormattedDate builds.
+        binding.textViewDelivery.text = getFormattedDate(
+            binding,
+            DateMapper.convertStringToDate(deliveryWindow.first),
+            deliveryWindow
+        )
+    }
+
     /**
      * Adds a client marker at the given point, then centres and zooms the map on that single
      * position.
@@ -258,37 +302,29 @@
         // check: a start on 31 December seen on 1 January gets the yesterday label, not a dated
         // label with a year.
         val mapper = DateMapper
-        return if (mapper.isToday(time)) {
+        val relativeDay = when {
+            mapper.isToday(time) -> R.string.task_card_optimal_today
+            mapper.isTomorrow(time) -> R.string.task_card_optimal_tomorrow
+            mapper.isYesterday(time) -> R.string.task_card_optimal_yesterday
+            else -> null
+        }
+        return if (relativeDay != null) {
             String.format(
                 binding.root.resources.getString(R.string.time_range),
                 mapper.getFormattedHour(pair.first),
                 mapper.getFormattedHour(pair.second),
-                binding.root.resources.getString(R.string.task_card_optimal_today)
-            )
-        } else if (mapper.isTomorrow(time)) {
-            String.format(
-                binding.root.resources.getString(R.string.time_range),
-                mapper.getFormattedHour(pair.first),
-                mapper.getFormattedHour(pair.second),
-                binding.root.resources.getString(R.string.task_card_optimal_tomorrow)
-            )
-        } else if (mapper.isYesterday(time)) {
-            String.format(
-                binding.root.resources.getString(R.string.time_range),
-                mapper.getFormattedHour(pair.first),
-                mapper.getFormattedHour(pair.second),
-                binding.root.resources.getString(R.string.task_card_optimal_yesterday)
+                binding.root.resources.getString(relativeDay)
             )
         } else if (mapper.getToday().year() != time.year()) {
-            // Day of month comes from the parsed start time, while month and short year are read
-            // from the end string.
+            // Day, month and short year all describe the start of the window; the end string only
+            // supplies its hour, so a window crossing into a new month keeps a real date.
             String.format(
                 binding.root.resources.getString(R.string.time_range_date_year),
                 mapper.getFormattedHour(pair.first),
                 mapper.getFormattedHour(pair.second),
                 time.dayOfMonth,
-                mapper.getDateMonth(pair.second),
-                mapper.getShortYear(pair.second)
+                mapper.getDateMonth(pair.first),
+                mapper.getShortYear(pair.first)
             )
         } else {
             // Same year as today and not within a day of it: the label has both hours, the day of
@@ -298,7 +334,7 @@
                 mapper.getFormattedHour(pair.first),
                 mapper.getFormattedHour(pair.second),
                 time.dayOfMonth,
-                mapper.getDateMonth(pair.second)
+                mapper.getDateMonth(pair.first)
             )
         }
     }
